When storage permission is refused, tapping the add tile in the photo grid only flashes a short "拒绝" toast and nothing else happens. Nothing tells the user why the permission is needed. After they pick "don't ask again", the system dialog never comes back, so every later tap shows the same toast and pictures can never be added.

The add-picture flow should explain a first refusal and offer to ask again. After a permanent refusal it should offer the app's settings page. If the permission was granted there, the picker popup should open on return without another tap.

Today the add tile's click goes to onAddPicClickListener. That listener builds an RxPermissions object and calls requestEach for WRITE_EXTERNAL_STORAGE. With a single permission, the consumer runs once per tap. On granted it calls showPop. On anything else it shows the "拒绝" toast. The consumer never looks at why the permission was not granted, so a user who denied once and a user who denied for good get the same treatment.

Those two cases really do behave differently on the platform. After one plain denial, the next request shows the system dialog again, and the Permission object reports shouldShowRequestPermissionRationale as true. After "don't ask again", the request comes back refused at once without any dialog, and that field is false. For the second group the current code is a dead end. Each tap resolves silently, the toast appears, and the only way out is for the user to find the permission screen in system settings themselves. For a screen whose main job is attaching photos to a disclosure record, that is a real gap.

The Permission object already tells the two cases apart, so the fix can be built on what requestEach emits now. I keep requestEach with the single permission. Switching to a combined request for read and write storage would make requestEach emit twice per tap and could open the popup twice. The consumer gets three branches. Granted still calls showPop. Refused with a rationale flag opens a dialog that says what the permission is used for (choosing from the album and saving camera shots), with a button that asks again and a cancel button. Refused without the flag opens a second dialog that sends the user to the app's details page in system settings.

I move the request out of the anonymous listener into a method on the fragment, because the rationale dialog's retry button has to run the same request again. The listener field keeps its name and type, since initWidget hands it to the GridImageAdapter constructor. Its body becomes a one-line call. The @SuppressLint("CheckResult") that sat on the local variable moves to the new method, because the subscription result is still dropped on purpose.

For the settings trip I use startActivityForResult on the fragment with its own request code. I do not set a flag and check it in onResume. The settings page always returns RESULT_CANCELED, so the result code means nothing. The value of going through onActivityResult is that the platform routes it back to this fragment, even if the process was killed and the fragment was recreated while the user was in settings. A plain boolean field would be lost in that case. The request code, 0x3f1, fits in the lower 16 bits that fragment request codes allow, and it differs from PictureConfig.CHOOSE_REQUEST.

Inside onActivityResult, the settings branch runs right after the super call and returns early. It checks the permission directly with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If the permission is granted, it opens the popup. If not, it shows the same "拒绝" toast the code already uses for a refusal. The existing CHOOSE_REQUEST handling is untouched and still ignores other codes. I update its comment to mention the settings branch above it, so the comment stays accurate.

Opening the popup from onActivityResult needs care. That callback runs before the fragment resumes. After a recreation, the decor view may not be attached to a window yet, and showAtLocation would then fail for lack of a window token. Posting the call to the decor view defers it until the view is attached. If it is already attached, it simply runs on the next loop. The posted runnable checks isAdded so a fragment that has gone away does not try to show anything. onResume still reloads the record on this return, as it does on every resume. The popup is independent of that reload.

The consumer itself can also fire late, after the system dialog, when the user may already have left the screen. So it returns early when the fragment is no longer added, before any branch touches getActivity.

The dialogs are support AlertDialogs, matching the AppCompat toolbar setup the fragment already uses. The fragment keeps a reference to the one currently shown. Each new dialog closes the previous one first, so a quick retry cannot stack two of them. onDestroyView also dismisses it, so the window is not leaked on rotation. The texts are hard-coded Chinese strings, in line with the existing "拒绝" toast. The cancel buttons in both dialogs still show that toast, so a user who declines gets the same feedback as before.

Two examples. Suppose the user denied once before and taps the add tile again, then denies at the system dialog. Today the consumer sees granted false and shows "拒绝". With the change it sees granted false and the rationale flag true, so the explanatory dialog appears. Choosing "重新授权" brings the system dialog back, and granting there calls showPop exactly as a first-time grant would.

Now suppose the user chose "don't ask again" earlier. Today every tap ends in the toast with no dialog at all. With the change the tap opens the settings guide. "去设置" opens the app details page. If the user enables storage there and comes back, onActivityResult sees the settings request code, finds the permission granted, and the bottom popup appears without another tap. If they come back without enabling it, they get the toast, and the next tap offers the settings page again.

Some edge cases. On devices without runtime permissions requestEach reports granted, so nothing changes there. The settings branch never touches selectList, the adapter or the upload calls, even if some launcher were to report RESULT_OK, because it returns before the CHOOSE_REQUEST check. A repeated denial cycle can only show one dialog at a time. The camera option inside the popup is unaffected; camera permission is probably requested by the picker library itself, and that should be confirmed separately.

A test should cover three cases. A granted result must open the popup. A refused result with the rationale flag must show the explanation and not the settings guide, and one without the flag must show the guide. A result with the settings request code must open the popup only when the permission is actually held, and must leave the picture list and upload count unchanged. The existing unit screen test that opens this fragment should still start it the same way, because initParam, initData and the argument handling stay as they are.

@@ -2,7 +2,9 @@
  * Drives the edit screen for one project technical disclosure: it reads the record id from the
  * fragment arguments, binds the layout to ProjectTechDisclosureEditViewModel, and reloads the
  * record on every resume. It also runs the photo grid. The add tile asks for storage permission,
- * then a bottom popup opens the gallery or the camera. Each picked batch is appended to
+ * then a bottom popup opens the gallery or the camera. A refused permission is explained and can be
+ * asked for again; once it is refused for good, the user is offered the app's settings page, and
+ * the popup opens on return if the permission was granted there. Each picked batch is appended to
  * selectList, which the fragment owns and shares with the GridImageAdapter and the view model.
  * Each picture in the batch is then handed to the view model for upload. Tapping a tile previews
  * that item, and removing a tile is left to the view model.
@@ -13,10 +15,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +78,17 @@
      * onActivityResult appends each returned batch to it.
      */
     protected List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Request code for the trip to this app's page in the system settings. It is used when storage
+     * permission has been refused with "don't ask again", because the system dialog no longer
+     * appears then. It must stay distinct from PictureConfig.CHOOSE_REQUEST.
+     */
+    protected static final int REQUEST_PERMISSION_SETTINGS = 0x3f1;
+    /**
+     * The rationale or settings dialog currently shown, kept so a retry replaces it instead of
+     * stacking a second one, and so it can be closed with the view.
+     */
+    protected AlertDialog permissionDialog;
 
     @Override
     public void initParam() {
@@ -263,31 +282,134 @@
     protected GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            @SuppressLint("CheckResult") RxPermissions permissions = new RxPermissions(getActivity());
-            //先判断有没有权限
-            permissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Consumer<Permission>() {
-                        @Override
-                        public void accept(Permission permission) {
-                            // requestEach emits once per requested permission, so with a single
-                            // permission this runs once per tap. A denial shows a short toast and
-                            // opens nothing.
-                            if (permission.granted) {
-                                showPop();
-                            }else{
-                                Toast.makeText(getActivity(), "拒绝", Toast.LENGTH_SHORT).show();
-                            }
+            requestStoragePermission();
+        }
+    };
+
+    /**
+     * Asks for storage permission and opens the popup once it is granted. A plain refusal explains
+     * why the permission is needed and offers to ask again. A refusal with "don't ask again"
+     * offers the app's settings page instead, since asking again would be refused without a
+     * dialog.
+     */
+    @SuppressLint("CheckResult")
+    protected void requestStoragePermission() {
+        RxPermissions permissions = new RxPermissions(getActivity());
+        //先判断有没有权限
+        permissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) {
+                        // requestEach emits once per requested permission, so with a single
+                        // permission this runs once per tap. It may arrive after the user has
+                        // left the screen, in which case nothing is shown.
+                        if (!isAdded()) {
+                            return;
                         }
-                    });
-        }
-    };
+                        if (permission.granted) {
+                            showPop();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            showPermissionRationale();
+                        } else {
+                            showPermissionSettingsGuide();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shown after a plain refusal, while the system dialog can still be brought back.
+     */
+    protected void showPermissionRationale() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("需要存储权限")
+                .setMessage("添加照片需要存储权限，用于从相册选择照片和保存拍摄的照片。")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getActivity(), "拒绝", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown after a refusal with "don't ask again"; the only way forward is the settings page.
+     */
+    protected void showPermissionSettingsGuide() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝且不再询问，请在设置的权限管理中开启后再添加照片。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getActivity(), "拒绝", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Started from the fragment so the return reaches this fragment's onActivityResult, even if
+     * the fragment was recreated while the user was in the settings.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+    }
+
+    protected boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    protected void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("onActivityResult", requestCode+" "+resultCode+" "+data);
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes are ignored. Both the popup and showAlbum report
-        // with CHOOSE_REQUEST.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            // The settings page always reports RESULT_CANCELED, so the permission itself is
+            // checked. This branch never touches selectList or starts an upload.
+            if (hasStoragePermission()) {
+                // The window may not be attached yet at this point; posting to the decor view
+                // waits until the popup has a window to show on.
+                getActivity().getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            showPop();
+                        }
+                    }
+                });
+            } else {
+                Toast.makeText(getActivity(), "拒绝", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Apart from the settings trip above, cancelled picks and other request codes are ignored.
+        // Both the popup and showAlbum report with CHOOSE_REQUEST.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> picList = PictureSelector.obtainMultipleResult(data);
             LocalMedia pictureInfo;
@@ -309,6 +431,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A rationale or settings dialog left open would leak its window when the view goes away.
+        dismissPermissionDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads the record on every resume, including the return from the picker. The callback
